The message list adapter only takes its data once, when it is built. When further messages arrive, or a fresh set replaces the current one, the fragment has no proper way to hand them over. It has to mutate the lists it passed in, or build a whole new adapter. Both ways make it easy to push the three lists out of step so that senders, times and contents get mismatched. The adapter should let callers replace its messages or append more, keep the rows aligned, refuse mismatched input, and refresh the list afterwards.

The adapter shows one row per index across three parallel lists: `admin` for senders, `time` and `content`. `getCount` returns `admin.size()`, and `getView` reads all three lists at the same position. The header comment states the rule that follows from this: the time and content lists must be at least as long as the sender list. The constructor stores the three lists only when `fromuser_list` is non-null, and nothing afterwards ever assigns them again. After construction the only way to change what the adapter shows is to reach into the caller's lists and then trigger a refresh from outside. The fragment creates the adapter from its own `fromuser_list`, `addtime_list` and content lists, so it probably works that way or rebuilds the adapter for every new batch.

The rule is the weak point. Nothing in the adapter checks it, and anyone appending to the three lists by hand can easily add a sender without a time, or the other way round. The result is either a row whose time belongs to another message or an index exception inside `getView`. A pagination or refresh path is exactly where such mistakes happen, so the adapter itself should own that update.

I plan two public methods. `setMessages` replaces all three lists at once and calls `notifyDataSetChanged`. `addMessages` appends a further batch to the end and also notifies. A second constructor call per batch would throw away the inflater and any recycled rows. Exposing the lists through getters would leave the alignment problem with the caller. Both methods take three lists, the same shape the constructor already uses, so callers learn nothing new.

Validation differs between the two. For `setMessages` I keep the existing rule: the time and content lists may be longer than the sender list but not shorter. For `addMessages` the batch must be exactly the same length in all three lists. Any surplus would be inserted in the middle of the stored lists and shift every later row. One private helper, `checkLengths`, does both checks with an `exact` flag. It also rejects null lists with an `IllegalArgumentException`, so a bad call fails at the point of the mistake rather than later, in a row being drawn.

There is one subtle case for appending. The stored `time` or `content` lists may already be longer than `admin`, which the rule permits. A plain `addAll` at the end would put the new times after those surplus entries. Instead I insert the new times and contents at the index equal to the current `admin.size()`, using `List.addAll(int, Collection)`. The new rows then line up with the new senders and the surplus stays at the tail, where nothing reads it. For example, take senders [a], times [t1, t9], contents [c1, c9] and append [x], [t3], [c3]. A plain append would give times [t1, t9, t3], and row 1 would show x with t9. The insert gives [t1, t3, t9], and row 1 shows x, t3, c3.

In the plain case, senders [a, b], times [t1, t2] and contents [c1, c2], the count is 2 today and cannot change without outside mutation. After `addMessages` with [x], [t3], [c3], `getCount` returns 3 and position 2 draws x, t3, c3. Calling `addMessages` with [x, y] for senders but only [t3] for times throws before anything changes, so the adapter stays at 2 consistent rows.

The constructor can leave all three lists null when `fromuser_list` is null. `addMessages` has to cope with that, so in that case it starts from three empty `ArrayList`s and then appends. The constructor comment needs a line saying lists can arrive later through these methods. The header comment should describe the new ways of updating too. One more point belongs in the method comment: `addMessages` appends into the stored lists, which are probably the same objects the fragment passed in, so the fragment's lists grow as well. I accept a `List` for the appended batch so callers can pass sublists or other list types, which needs an import of `java.util.List`. `setMessages` keeps `ArrayList` parameters to match the fields.

Everything else stays as it is. The constructor's signature and behaviour are unchanged, so the fragment's current call compiles and behaves exactly as before. `getCount`, `getItem`, `getItemId` and `getView` are untouched. I am not fixing the null-list case in `getCount` here. An adapter built with null lists and never given data still fails as it does now.

A test should pin down several things. Appending a batch increases `getCount` by the batch size and the new positions show the new values. Appending behind overlong time or content lists keeps the new rows aligned. A batch of unequal lengths throws and leaves the count unchanged. `setMessages` accepts longer time or content lists but rejects shorter ones. Appending to an adapter built with a null sender list works and yields exactly the appended rows.

@@ -1,7 +1,9 @@
 /*
  * Shows messages from three parallel string lists (sender, time, content), one row per index.
  * getCount uses only the sender list, and getView reads all three at the same position, so the
- * time and content lists must be at least as long.
+ * time and content lists must be at least as long. Callers can replace all rows with
+ * setMessages or append a further batch with addMessages; both check the list lengths and
+ * refresh the list afterwards.
  */
 package com.galvoza.b2b2c2016.adapter;
 
@@ -15,6 +17,7 @@
 import com.galvoza.b2b2c2016.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
     Context context;
@@ -24,7 +27,8 @@
     ArrayList<String> content = null;
     public MessageListAdapter(Context context, ArrayList<String> fromuser_list, ArrayList<String> addtime_list, ArrayList<String> content_list){
         // Fields are set only when fromuser_list is non-null; the inflater uses the context
-        // parameter, so it is set either way.
+        // parameter, so it is set either way. Without lists here, rows can be supplied later
+        // through setMessages or addMessages.
         if (fromuser_list != null) {
             this.context = context;
             this.admin = fromuser_list;
@@ -32,6 +36,38 @@
             this.content = content_list;
         }
         this.layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces all rows with the given lists and redraws the list. The time and content lists
+     * must be at least as long as the sender list.
+     */
+    public void setMessages(ArrayList<String> fromuser_list, ArrayList<String> addtime_list, ArrayList<String> content_list){
+        checkLengths(fromuser_list, addtime_list, content_list, false);
+        this.admin = fromuser_list;
+        this.time = addtime_list;
+        this.content = content_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. a further page of messages, and redraws the
+     * list. The three lists must have the same length. The rows are added to the stored lists,
+     * which may be the lists the caller passed in.
+     */
+    public void addMessages(List<String> fromuser_list, List<String> addtime_list, List<String> content_list){
+        checkLengths(fromuser_list, addtime_list, content_list, true);
+        if (admin == null) {
+            admin = new ArrayList<String>();
+            time = new ArrayList<String>();
+            content = new ArrayList<String>();
+        }
+        // Insert at the sender count so new rows stay aligned even if time or content is longer.
+        int start = admin.size();
+        admin.addAll(fromuser_list);
+        time.addAll(start, addtime_list);
+        content.addAll(start, content_list);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,6 +105,17 @@
         viewHolder.con.setText(content.get(position));
         return convertView;
     }
+    private static void checkLengths(List<String> fromuser_list, List<String> addtime_list, List<String> content_list, boolean exact){
+        if (fromuser_list == null || addtime_list == null || content_list == null) {
+            throw new IllegalArgumentException("message lists must not be null");
+        }
+        int count = fromuser_list.size();
+        if (exact ? (addtime_list.size() != count || content_list.size() != count)
+                : (addtime_list.size() < count || content_list.size() < count)) {
+            throw new IllegalArgumentException("message lists differ in length");
+        }
+    }
+
     public static class ViewHolder {
         public TextView adm;
         public TextView tim;
